Removing a cookie often has no effect. The delete rewrites the name with a past expiry but gives no path or domain, while cookies written by this class carry both, so the stored cookie survives and is still sent. The same happens to cookies a site sets for a parent domain or another path.

Make both forms of cookie removal delete every cookie of the matching name that the URL can see, whatever domain and path it was stored under. This includes cookies shared with a parent domain, which then disappear for sibling hosts too. Name matching should stay as it is.

Both removal methods read the cookie string for the URL, split it into names, and for each name to be removed write an empty value with an expiry in January 2000. That is the usual way to delete through `CookieManager`, and it works only if the new cookie lands on the same slot as the old one. The text they send is the name, an equals sign and the `expires` attribute, with nothing about where the cookie lives.

A cookie store identifies a cookie by name, domain and path together. When an expired cookie arrives without a path, the store derives one from the directory of the URL. When it arrives without a domain, the Chromium-based WebView treats it as belonging to that host only, which is a different entry from one stored with an explicit domain, even when the domain equals the host.

The write side in this class does spell both out. The format string in `setCookie` ends in `path=/; domain=%s`, with the domain taken from `cookieDomain`. So the class writes cookies in one shape and tries to delete them in another, and in general the two do not meet. This is a fault in the class's own round trip, not only in how it handles cookies from servers.

Take a URL with host `a.b.c` and path `/shop/item`, and a cookie `sid` written by `setCookie` with value `abc`. The stored entry has path `/` and domain `a.b.c`. Today, removing `sid` sends `sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC;`, which resolves to a host-only cookie under the `/shop` directory. Path and domain both miss, so `sid=abc` is still returned on the next read.

The smallest repair would be to add `path=/` and the host's domain to the delete text. That fixes cookies this class wrote, but not those a server set for `b.c`, or with path `/shop`, and it would lose the host-only, default-path case that works today. The cookie string shows only names and values, never the scope, so I cannot look up which slot a name came from. The other blunt option, clearing everything in the shared manager, would hit unrelated sites.

What I can do is work out every scope from which a cookie could be visible to this URL, and expire the name in each. The set is small, because a visible cookie must have a domain equal to the host or a parent of it, and a path that is a prefix of the URL's path. `cookieScopes` builds that list once per call as attribute strings, and `expireCookie` sends one expired cookie per entry.

For domains I start with what `cookieDomain` returns, so the fallback for a string without a parsed host stays consistent with the write side. Then I strip labels from the left and stop before a single label is left. Host `a.b.c` yields `a.b.c` and `b.c`, not `c`. Some candidates will be registry suffixes, or fragments of a numeric address; the store refuses a domain the host may not set, so those writes should simply do nothing.

Paths need more care because `/shop` and `/shop/` are separate entries and both match `/shop/item`. For that path the candidates are `/`, `/shop`, `/shop/` and `/shop/item`. I use the encoded path, since that is the form in which a cookie path is matched. When the URL has no parsed host, `Uri` would report the whole string as the path, so in that case only `/` is used.

A semicolon inside the URL path would end the `path` attribute early and aim the delete at a path the URL does not actually match. Since no `path` attribute can contain a semicolon anyway, I cut the candidate path back to the last slash before it. A cookie stored under such a directory by default is still covered by the form without attributes, which I keep as the first entry and which is exactly what is sent today.

With the example above the new code makes thirteen writes for `sid`: the bare form, then for each of the four paths one host-only form and one for each of the two domains. The third of them is `sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=a.b.c;`, which names the slot `setCookie` used, so the cookie goes. If a server had set `sid` for `b.c` with path `/shop`, a later write names that one.

The same name can be listed twice when it exists in two scopes, for instance `sid=1; sid=2`. Under the present loops that repeats an identical write. Since each name now costs a whole run over the scopes, `cookieNames` gathers names into a `LinkedHashSet`, giving one run for that input. It keeps the present splitting rule, including the skip for a part that is only an equals sign, and it trims names as before. Comparison in the keyed form still uses `equalsIgnoreCase`, so `SID` and `sid` are each expired under their own spelling.

The consequence a caller will notice is reach. Removing a name for `a.b.c` now also removes it when it was shared through `b.c`, so another host under `b.c` loses it as well. I think that is what removal should mean, because otherwise the cookie would still be sent to the very URL it was removed from. Both javadocs say so, and neither method signature changes.

There are limits I accept. Each removal makes more calls into the manager, which grows with path depth times domain depth, though for ordinary URLs that is a few dozen at most per name. Cookies whose name starts with `__Secure-` or `__Host-` can only be rewritten with a secure attribute, which the delete does not send today and will not send now; that is a separate question.

A test should run against a real WebView cookie store, since the failure lies in how the store matches entries. It should write through `setCookie` on a URL with a deep path, remove the name, and check that the read no longer lists it. Further cases should store the name for the parent domain, under `/shop` and under `/shop/`, and twice in different scopes, and confirm that other names survive the keyed form. A URL with a semicolon in its path and one without a scheme deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and deletes WebView cookies through the shared android.webkit.CookieManager,
- * URL-encoding values on write and decoding them on read so the two directions round-trip. Every
+ * URL-encoding values on write and decoding them on read so the two directions round-trip. The
+ * store identifies a cookie by name, domain and path together, but the cookie string shows only
+ * the name, so a delete expires the name under each domain and path visible to the URL. Every
  * write or delete ends in syncCookie, which persists changes with CookieSyncManager below API 21
  * and with CookieManager.flush from 21 on. On those older devices startSync must run first,
  * because CookieSyncManager.getInstance needs createInstance to have been called.
@@ -18,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebCookieManager {
 	public static void startSync(Context context) {
@@ -106,6 +110,8 @@
 		cm.setAcceptCookie(true);
 		
 		try {
+        	// Path and domain are part of the cookie's identity, so only a delete that names the
+        	// same two reaches it; see cookieScopes.
         	// The domain is the URL's host, and the value is URL-encoded: 'a b' is stored as
         	// 'a+b', and getCookie decodes it back to 'a b'.
         	cm.setCookie(url, String. format("%s=%s; path=/; domain=%s", key, URLEncoder.encode(value, "UTF-8"), cookieDomain(url)));
@@ -141,6 +147,11 @@
 		syncCookie();
 	}
 	
+	/**
+	 * Expires every cookie visible for url whose name matches key, ignoring case. The domain and
+	 * path it was stored under do not matter, so a cookie shared through a parent domain is
+	 * removed for the other hosts of that domain too.
+	 */
 	public static void removeCookie(String url, String key) {
 		CookieManager cm = CookieManager.getInstance();
 		cm.setAcceptCookie(true);
@@ -148,17 +159,10 @@
 		String cookieStr = cm.getCookie(url);
 		if (cookieStr == null) return;
 		
-		String [] param = cookieStr.split(";");
-		for (String p : param) {
-			// This split has no limit, so a part that is only '=' yields an empty array, which the
-			// length check skips.
-			String [] d = p.split("=");
-			if (d.length > 0) {
-				if (key.equalsIgnoreCase(d[0].trim())) {
-					// Deletes the cookie by rewriting it with an empty value and an expiry in the
-					// past.
-					cm.setCookie(url, d[0].trim() + "=" + ";" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-				}
+		List<String> scopes = cookieScopes(url);
+		for (String name : cookieNames(cookieStr)) {
+			if (key.equalsIgnoreCase(name)) {
+				expireCookie(cm, url, name, scopes);
 			}
 		}
 		
@@ -167,7 +171,7 @@
 	
 	/**
 	 * Expires every cookie visible for url in the same way as removeCookie(url, key), whatever its
-	 * name.
+	 * name. Cookies shared through a parent domain are included.
 	 */
 	public static void removeCookie(String url) {
     	CookieManager cm = CookieManager.getInstance();
@@ -176,15 +180,42 @@
     	String cookieStr = cm.getCookie(url);
 		if (cookieStr == null) return;
 				
+		List<String> scopes = cookieScopes(url);
+		for (String name : cookieNames(cookieStr)) {
+			expireCookie(cm, url, name, scopes);
+		}
+		
+    	syncCookie();
+	}
+	
+	/**
+	 * Returns the trimmed, undecoded names in a cookie string. A name stored under several domains
+	 * or paths appears several times in the string but only once here.
+	 */
+	private static Set<String> cookieNames(String cookieStr) {
+		Set<String> names = new LinkedHashSet<String>();
+		
 		String [] param = cookieStr.split(";");
 		for (String p : param) {
+			// This split has no limit, so a part that is only '=' yields an empty array, which the
+			// length check skips.
 			String [] d = p.split("=");
 			if (d.length > 0) {
-				cm.setCookie(url, d[0].trim() + "=" + ";" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-			}
-		}
-		
-    	syncCookie();
+				names.add(d[0].trim());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Deletes the cookie by rewriting it, once per scope, with an empty value and an expiry in the
+	 * past. Scopes that hold no such cookie are left as they were.
+	 */
+	private static void expireCookie(CookieManager cm, String url, String name, List<String> scopes) {
+		for (String scope : scopes) {
+			cm.setCookie(url, name + "=" + ";" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;" + scope);
+		}
 	}
 	
 	private static String cookieDomain(String url) {
@@ -193,6 +224,77 @@
 		return host != null ? host : url;
 	}
 	
+	/**
+	 * Lists, as cookie attributes, every path and domain under which a cookie visible for url can
+	 * be stored.
+	 */
+	private static List<String> cookieScopes(String url) {
+		List<String> scopes = new ArrayList<String>();
+		// Without attributes the store uses the host alone and the directory of the URL.
+		scopes.add("");
+		
+		List<String> domains = cookieDomains(url);
+		for (String path : cookiePaths(url)) {
+			// A cookie set without a domain is a different one from a cookie set with the host as
+			// its domain, so both forms are needed.
+			scopes.add(" path=" + path + ";");
+			for (String domain : domains) {
+				scopes.add(" path=" + path + "; domain=" + domain + ";");
+			}
+		}
+		
+		return scopes;
+	}
+	
+	/**
+	 * Returns the host and its parent domains: 'a.b.c' gives 'a.b.c' and 'b.c'. A single last
+	 * label is left out, and the store itself refuses any other domain the host may not use.
+	 */
+	private static List<String> cookieDomains(String url) {
+		List<String> domains = new ArrayList<String>();
+		
+		String domain = cookieDomain(url);
+		domains.add(domain);
+		
+		int dot = domain.indexOf('.');
+		while (dot >= 0) {
+			String parent = domain.substring(dot + 1);
+			if (parent.indexOf('.') < 0) break;
+			domains.add(parent);
+			dot = domain.indexOf('.', dot + 1);
+		}
+		
+		return domains;
+	}
+	
+	/**
+	 * Returns every cookie path that matches url. '/a' and '/a/' are separate cookie paths, so
+	 * '/a/b' gives '/', '/a', '/a/' and '/a/b'.
+	 */
+	private static Set<String> cookiePaths(String url) {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add("/");
+		
+		Uri uri = Uri.parse(url);
+		String path = uri.getEncodedPath();
+		// Without a host the whole string would count as the path.
+		if (uri.getHost() == null || path == null) return paths;
+		
+		// A path attribute ends at ';', so nothing from that segment on can be named.
+		int semicolon = path.indexOf(';');
+		if (semicolon >= 0) path = path.substring(0, path.lastIndexOf('/', semicolon) + 1);
+		
+		int slash = path.indexOf('/', 1);
+		while (slash > 0) {
+			paths.add(path.substring(0, slash));
+			paths.add(path.substring(0, slash + 1));
+			slash = path.indexOf('/', slash + 1);
+		}
+		if (path.length() > 1) paths.add(path);
+		
+		return paths;
+	}
+	
 	private static void syncCookie() {
 		if (Build.VERSION.SDK_INT < 21) {
 			CookieManager.getInstance().removeExpiredCookie();
